On the compose screen, a picked image cannot be rearranged or dropped from the grid itself. The grid only changes when the picker or the picture browser returns, so one wrong pick or a bad order means leaving the screen.

Long pressing an image should offer moving it one place earlier, one place later, or removing it, with only the moves that make sense for its position. The grid and the add button must follow at once, sized for the images now present, and an empty grid should disappear. Tapping an image keeps working as it does.

The grid on this screen is a passive picture of Bimp.drr. The only code that brings it up to date sits in onActivityResult under request code 1, so nothing the user does on the compose screen itself can change which images are attached or in what order. The only gesture the grid listens for is a tap, through setOnItemClickListener. Paths are turned into files on send, so the order in the list is probably the order in which the post shows its images, and that makes order worth controlling here.

Adding a gesture is the easy half. The harder half is that all the layout work is locked inside the result handler: the column choice by count, the visibility of the add button, the width reserved for it, the grid's own width, and the refill of mList. A removal needs every one of those steps. Going from six images to five has to bring the add button back and drop from four columns to three, for instance. Copying the block into a second place would guarantee that the two drift apart, so I move it into one method, refreshImageGrid, and let both the result handler and the new actions call it.

Once that method can run after a removal, two weaknesses in the present block start to matter. The first is the empty list. The present switch covers one to six, and the handler makes the grid visible before it even looks at the count. If a result arrives with nothing in Bimp.drr, the grid stays visible with no items and keeps whatever column count it had. That is a corner case today, but removing the only image makes it an ordinary one. I add a zero case that goes back to the default of three columns, and I tie the grid's visibility to the count.

The second is the order of the width computation. The present lines set params.width from mImgWidth and only afterwards recompute mImgWidth for the new column count, so the grid is sized with the cell width of the previous layout while the adapter receives the new one. Suppose mImgWidth holds 103 from a three-column layout, the recomputation for four columns gives 110, and 10 dp is 20 pixels. Going to six images sets the grid to 103*4 + 20*4, which is 492, while the cells are told to be 110 wide.

In the new method getImageShowWidth is called first, so the same case gives 110*4 + 20*4, which is 520, and the grid and its cells agree. This does change the result on screens where the cell width differs between column counts. Where it is the same for both, the two orders give the same number. With repeated removals and moves the layout runs far more often, and a width that lags one step behind would be noticeable, so I want it right from the start.

For the gesture I use a long press and leave the tap alone. Adding delete icons over the thumbnails would mean changing the adapter and probably its item layout, which is a larger job spread over other files. A long press needs only a second listener on the same GridView, and returning true from it consumes the event, so the picture browser does not open as well when the finger lifts.

The menu is a plain AlertDialog with a list of items. I build that list from the position: the first image gets no 前移, the last gets no 后移, and 删除 is always there. With three images A, B, C, a long press on B offers all three actions, and choosing 前移 gives B, A, C. With a single image the menu has one entry. Because the entries vary, the click handler looks up the chosen label in the same list instead of trusting a fixed index.

All actions work on Bimp.drr and not on mList. mList is the adapter's own list and is refilled from Bimp.drr on every refresh, so a change made only there would vanish at the next picker result and would not reach the post. Working by index also keeps things correct when the same path appears twice, since removing by value would take the first match and not necessarily the one pressed. Collections.swap covers both moves, because each is an exchange with a direct neighbour.

I do not ask for a second confirmation on removal. Getting there already takes a long press and a choice from a menu, and the image can be picked again. If the last image is removed, the grid disappears, the add button stays, and the screen looks as it does before anything is attached.

The dialog brings one lifetime concern. A send may still be running when the user opens the menu, and a successful response probably finishes the screen. A dialog still open at that moment would leak its window, and onDestroy empties Bimp.drr, so a late tap would act on an index that no longer exists. Keeping the dialog in a field and dismissing it at the top of onDestroy, before the list is cleared, settles both. Dismissing one that is already closed does no harm.

onItemLongClick also checks the position against the size of Bimp.drr before it opens anything. The grid draws from mList, and the two lists agree after each refresh, but the list is static and shared, so other code could in principle touch it in between. Returning false there simply means the press is not handled.

One thing still has to be checked outside this class: whether the picker keeps any selection state of its own beside Bimp.drr. onDestroy here clears only that list, which suggests the list is the whole state, but if the picker also holds a counter, a removal would have to be reflected there too. As for callers, ChooseProjectFloatDialogActivity and MainPageNewActivity start this screen through an Intent naming the class, and nothing about that start or its extras changes.

Several comments need to follow the code. The note on maxCount and the one at the start of initView both say that onActivityResult does the column work, which stops being true. The line saying the grid stays hidden until a picker result should describe the new rule, and the header comment should mention the long press, since it is now a second way in which Bimp.drr changes on this screen.

A test should pin the layout for each count. Six images give four columns and no add button; removing one gives three columns with the button back; removing down to one gives a single column; removing that one hides the grid. It should also check that 前移 on the second of three images changes Bimp.drr and the grid in the same way, that the first and last images lack the move that would run off the end, and that the grid width always equals the column count times the current cell width plus 10 dp per column.

@@ -3,12 +3,15 @@
  * circle event when a group and condition were passed in, or as an action event when only an
  * actionId was. Image paths are read from the static Bimp.drr list after the picker (request 1)
  * returns, copied into mList for the grid, and turned into files on send. onDestroy empties
- * Bimp.drr. Location comes back from NewActionMapAct under request 2. On a response code of 1 the
+ * Bimp.drr. A long press on a grid image offers to move or remove it, which changes Bimp.drr and
+ * redraws the grid. Location comes back from NewActionMapAct under request 2. On a response code of 1 the
  * screen returns RESULT_OK and finishes; circle posts also send a "sendEventSuccess" broadcast.
  */
 package com.lorraria.juju.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,15 @@
  * 动态添加
  *
  */
-public class DynaSendActivity extends BaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DynaSendActivity extends BaseAct implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Entries of the long-press menu on a grid image.
+     */
+    private static final String ACTION_MOVE_FORWARD = "前移";
+    private static final String ACTION_MOVE_BACK = "后移";
+    private static final String ACTION_REMOVE = "删除";
 
     private DynaImageShowAdapter mAdapter;
     private GridView mGridView;
@@ -78,7 +90,7 @@
     private String mLatitude;
     private String mLongitude;
     /**
-     * Passed to the photo picker as its selection limit. The column table in onActivityResult
+     * Passed to the photo picker as its selection limit. The column table in refreshImageGrid
      * covers up to this many images.
      */
     private int maxCount = 6;
@@ -90,6 +102,11 @@
      */
     private int mAddImgWidth = 100;
     private String mAddress = "";
+    /**
+     * The last long-press menu shown, kept so that onDestroy can close it. Null until the first
+     * long press.
+     */
+    private AlertDialog mImageActionDialog;
 
     @Override
     protected void setContentViewId() {
@@ -116,8 +133,8 @@
 
     @Override
     protected void initView() {
-        // The first layout assumes 3 columns and room for the add button. onActivityResult redoes
-        // this once images exist.
+        // The first layout assumes 3 columns and room for the add button. refreshImageGrid redoes
+        // this whenever the images change.
         mImgWidth = getImageShowWidth(mNumColumm,mAddImgWidth);
         mTitleTv = (TextView) findViewById(R.id.titleact2_tv_title);
         findViewById(R.id.titleact2_llyt_back).setOnClickListener(this);
@@ -125,11 +142,12 @@
         mContentEdt = (EditText) findViewById(R.id.name_et);
 
         mGridView = (GridView) findViewById(R.id.gv);
-        // The grid stays hidden until a picker result arrives.
+        // The grid starts hidden; refreshImageGrid shows it once there are images.
         mGridView.setVisibility(View.GONE);
         mAdapter = new DynaImageShowAdapter(this, mList,mImgWidth);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         mAddImgIv = (ImageView) findViewById(R.id.add_image_iv);
         mLocationView = findViewById(R.id.location_rl);
         mLocationView.setOnClickListener(this);
@@ -244,43 +262,7 @@
             // Request 1 comes back both from the picker and from PictureBrowseAct, so either
             // return re-lays out the grid from Bimp.drr.
             if (requestCode == 1) {
-                mGridView.setVisibility(View.VISIBLE);
-                mAddImgWidth = 100;//单位dp
-                mAddImgIv.setVisibility(View.VISIBLE);
-                int count = Bimp.drr.size();
-                // Column choice by image count: 1→1, 2→2, 3–5→3, and 6→4 with the add button
-                // hidden and its reserved width dropped to 0. Any other count keeps the previous
-                // column count.
-                switch (count) {
-                case 1://1张图片
-                    mNumColumm = 1;
-                    break;
-                case 2://2张图片
-                    mNumColumm = 2;
-                    break;
-                case 3://3张图片
-                case 4://4张图片
-                case 5://5张图片
-                    mNumColumm = 3;
-                    break;
-                case 6://6张图片
-                    mNumColumm = 4;
-                    mAddImgWidth = 0;//单位dp
-                    mAddImgIv.setVisibility(View.GONE);
-                    break;
-                }
-                ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-                // The grid width is sized from the current mImgWidth plus 10 dp per column, before
-                // mImgWidth is recomputed for the new column count below.
-                params.width = mImgWidth*mNumColumm + DisplayHelper.dip2px(this, 10)*mNumColumm;
-                mGridView.setLayoutParams(params);
-                mGridView.setNumColumns(mNumColumm);
-                mImgWidth = getImageShowWidth(mNumColumm,mAddImgWidth);
-                mAdapter.setImageWidth(mImgWidth);
-                // mList is the adapter's own list, so it is refilled in place.
-                mList.clear();
-                mList.addAll(Bimp.drr);
-                mAdapter.notifyDataSetChanged();
+                refreshImageGrid();
 
             } else if (requestCode == 2) {
                 // The map screen's extras supply latitude, longitude and address. These are kept
@@ -296,6 +278,102 @@
         }
     }
 
+    /**
+     * Lays out the grid and the add button again from Bimp.drr. Call it after every change to that
+     * list.
+     */
+    private void refreshImageGrid() {
+        mAddImgWidth = 100;//单位dp
+        mAddImgIv.setVisibility(View.VISIBLE);
+        int count = Bimp.drr.size();
+        // Column choice by image count: 1→1, 2→2, 3–5→3, and 6→4 with the add button hidden and
+        // its reserved width dropped to 0. An empty list goes back to the default of 3. Any other
+        // count keeps the previous column count.
+        switch (count) {
+        case 1://1张图片
+            mNumColumm = 1;
+            break;
+        case 2://2张图片
+            mNumColumm = 2;
+            break;
+        case 0://没有图片
+        case 3://3张图片
+        case 4://4张图片
+        case 5://5张图片
+            mNumColumm = 3;
+            break;
+        case 6://6张图片
+            mNumColumm = 4;
+            mAddImgWidth = 0;//单位dp
+            mAddImgIv.setVisibility(View.GONE);
+            break;
+        }
+        mGridView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        // The cell width comes first, so that the grid and the adapter use the same value. The
+        // grid adds 10 dp per column.
+        mImgWidth = getImageShowWidth(mNumColumm,mAddImgWidth);
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        params.width = mImgWidth*mNumColumm + DisplayHelper.dip2px(this, 10)*mNumColumm;
+        mGridView.setLayoutParams(params);
+        mGridView.setNumColumns(mNumColumm);
+        mAdapter.setImageWidth(mImgWidth);
+        // mList is the adapter's own list, so it is refilled in place.
+        mList.clear();
+        mList.addAll(Bimp.drr);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        if (position < 0 || position >= Bimp.drr.size()) {
+            return false;
+        }
+        showImageActions(position);
+        // The press is consumed, so the picture browser does not open as well.
+        return true;
+    }
+
+    /**
+     * Shows the menu for one image. Moves that would run past either end are left out.
+     */
+    private void showImageActions(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < Bimp.drr.size() - 1) {
+            actions.add(ACTION_MOVE_BACK);
+        }
+        actions.add(ACTION_REMOVE);
+
+        mImageActionDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyImageAction(actions.get(which), position);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Carries out a menu entry on Bimp.drr, the list the post is sent from, and redraws the grid.
+     */
+    private void applyImageAction(String action, int position) {
+        if (ACTION_MOVE_FORWARD.equals(action)) {
+            Collections.swap(Bimp.drr, position, position - 1);
+        } else if (ACTION_MOVE_BACK.equals(action)) {
+            Collections.swap(Bimp.drr, position, position + 1);
+        } else if (ACTION_REMOVE.equals(action)) {
+            // Removal goes by index, because the same path may be in the list twice.
+            Bimp.drr.remove(position);
+        }
+        refreshImageGrid();
+    }
+
     private void addImageShow(ImageView iv) {
         iv.startAnimation(mAnimation);
         Bundle bundle = new Bundle();
@@ -309,6 +387,10 @@
 
     @Override
     public void onDestroy() {
+        // An open image menu is closed first, since its entries act on the list emptied below.
+        if (mImageActionDialog != null) {
+            mImageActionDialog.dismiss();
+        }
         // The shared static path list is emptied so that the next compose screen starts without
         // these images.
         Bimp.drr.clear();
